The chain lightning effect does not look like lightning. Its sparks sit on a dead straight line between the two points, with only a tiny random scatter, so it reads as a fuzzy beam, and very short chains draw no sparks at all. We want a bolt that visibly bends at irregular points, differs on every play, and occasionally throws off short side branches. It should still start at the first point and land on the second, at any distance and angle, including straight up. Sounds, the minimum distance, and the other effects must stay as they are.

The chain lightning effect takes a start and an end, works out the unit direction and the distance, and then places sparks at equal steps along that one line. Each spark gets an offset of (random.nextDouble() - 0.5) * 0.2 per axis, so it never sits more than 0.1 of a block from the line on any axis. The comment over those offsets says they give the lightning its shape, but independent noise that small on every spark only makes the line look thicker.

The cause is where the randomness is applied. Lightning looks jagged because long stretches share a displacement and then change course together. Here every spark is displaced on its own, so neighbours carry no common bend. Raising 0.2 to something larger would not help, because it would turn the beam into a loose cloud. The bends have to be chosen first, and the sparks laid along the bent path afterwards.

So I split the work in two. One step, buildBoltPath, produces a list of points from start to end, and the other, drawBoltPath, walks that list and emits sparks along each segment. The existing small scatter keeps its value and moves into the drawing step, where it does what it is good at, which is softening the line. The split also makes side branches cheap, since a branch is just another short path drawn by the same code.

For the path I put inner joints at equal fractions of the span, about one block apart, and push each one sideways. The push is at right angles to the span, in a random direction around it, and lies between half and all of a sway limit. That limit is 15 percent of the length, capped at 0.6 of a block. The lower half matters: if the push could be nearly zero, many joints would land back on the line and the bolt would look straight again. The first and last points are used exactly as given.

A concrete chain from (0, 64, 0) to (4, 64, 0) shows the difference. At present the count is (int)(4 * 5), which is 20, and the sparks are centred at x = 0, 0.2, 0.4 and so on up to 3.8, all at y = 64 and z = 0 before the scatter. With the new path there are four segments with joints at x = 1, 2 and 3, and each joint sits 0.3 to 0.6 of a block off the line in the y and z plane. The first segment is then between about 1.04 and 1.17 blocks long and receives 6 sparks.

That example also exposes a smaller flaw. The present progress value is i / particleCount, which never reaches 1, so the last spark stops one step short of the target. In the drawing step I count from 1 up to and including count, so each segment finishes on its own end point and the whole bolt finishes on endPos, give or take the scatter. The price is that the very first spark sits one step away from the start, which I accept because the struck end is the one that should look hit.

Very short chains are the other gap. Anything under 0.1 of a block returns early, and I leave that check alone. But at a distance of 0.15 the present count is (int)(0.75), which is 0, so the sounds play with nothing on screen. In the new path I ask for at least two segments, and each segment rounds its count up, so the same input gives two segments of one spark each. The minimum of two also guarantees that even a one-block chain has a bend.

Branches come from the inner joints only. Each joint has a one in four chance to send one out, heading forward and sideways in equal measure, so it leaves at 45 degrees to the overall direction. Its length is between half and all of the smaller of 1.5 blocks and a quarter of the distance. For the four-block chain that means 0.5 to 1 block, and there are three joints that could fork. I do not let branches fork again: recursion would add cost and clutter for something that is drawn in a single call.

The number of sparks goes up, and that deserves a check. Density stays at 5 per block, but a bent path is longer and the rounding is now upward. A six-block chain draws 30 sparks today. It would draw somewhere around 32 to 44 for the main bolt, plus up to 8 for each branch, with at most five branches and on average a little over one. The cost still grows in step with distance, as it does now, so I see no need for a separate ceiling.

Pushing sideways needs a vector at right angles to the span, and the sonic boom code already works one out: it crosses the direction with the vertical axis and falls back to the x axis when the result is almost zero. The bolt needs the same fallback, since a target directly overhead would otherwise give no sideways direction and the bolt would collapse to a straight line. Instead of copying the rule I move it into perpendicularTo and let the sonic boom call it. The axes, the 0.0001 threshold and the final normalisation are identical, so the vectors it gets do not change.

The vertical case is worth working through. For a span of (0, 5, 0) the cross product with (0, 1, 0) is zero, so the fallback with (1, 0, 0) applies and gives (0, 0, -5), which normalises to (0, 0, -1). The second axis then comes from crossing the span with that, and the joints spread in the horizontal plane as they should. The helper receives either the unit direction or a span that may be short. The shortest branch is about 0.0125 of a block, and even there one of the two cross products stays large enough to normalise.

For randomness I keep using the static random field, which this effect already draws from. Taking numbers from the level's source instead would be a wider choice with no benefit here. The bolt is therefore different on each client and each play, which is already true of the scatter. Nothing about the exact shape has to agree between players, because this is purely visual.

Callers are unaffected. PlayEffectPacket passes two positions to playChainLightning, and both the signature and the meaning of the arguments hold. The two sounds after the sparks keep their positions, volumes and pitches. The new pieces are private and the tuning numbers sit together as constants beside random, so someone adjusting the look can find them in one place.

A test would have to avoid exact positions. What it should pin down is structural: a path begins and ends on the given points, has at least three points, and keeps every inner point within the sway limit of the straight line. It should cover a horizontal span, a vertical one and a very short one, and confirm that perpendicularTo returns a unit vector at right angles in each. The overall look still has to be judged in the game, particularly whether one fork in four joints feels right.

@@ -2,6 +2,8 @@
 
 import com.example.mymod.trident.ThunderTridentImpactRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,13 @@
 public class ClientEffectManager {
 
     private static final Random random = new Random();
+
+    // 연쇄 번개 설정: 마디 길이(블록), 블록당 파티클 수, 꺾임 폭의 상한, 곁가지 확률과 최대 길이
+    private static final double BOLT_SEGMENT_LENGTH = 1.0;
+    private static final double BOLT_PARTICLES_PER_BLOCK = 5.0;
+    private static final double BOLT_MAX_SWAY = 0.6;
+    private static final double BOLT_FORK_CHANCE = 0.25;
+    private static final double BOLT_FORK_MAX_LENGTH = 1.5;
 
     /**
      * 지정한 위치에 충격 이펙트를 재생합니다.
@@ -59,6 +68,7 @@
 
     /**
      * 두 지점 사이에 연쇄 번개 이펙트를 재생합니다.
+     * 줄기는 매번 다르게 꺾이며, 중간 마디에서 짧은 곁가지가 갈라져 나올 수 있습니다.
      * @param startPos 이펙트 시작 지점
      * @param endPos 이펙트 종료 지점
      */
@@ -66,32 +76,73 @@
         Level level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
 
-        // 시작점과 종료점 사이의 파티클 생성
+        // 시작점에서 종료점까지의 방향과 거리 계산
         Vec3 direction = endPos.m_82546_(startPos);
         double distance = direction.m_82553_();
         if (distance < 0.1) return;
         direction = direction.m_82541_();
 
-        int particleCount = (int)(distance * 5);
-        for (int i = 0; i < particleCount; i++) {
-            double progress = (double)i / particleCount;
-            Vec3 particlePos = startPos.m_82549_(direction.m_82490_(progress * distance));
-            
-            // 랜덤한 오프셋으로 번개 형태 구현
-            double offsetX = (random.nextDouble() - 0.5) * 0.2;
-            double offsetY = (random.nextDouble() - 0.5) * 0.2;
-            double offsetZ = (random.nextDouble() - 0.5) * 0.2;
-            
-            level.m_7106_(
-                ParticleTypes.f_175830_,
-                particlePos.f_82479_ + offsetX, particlePos.f_82480_ + offsetY, particlePos.f_82481_ + offsetZ,
-                0, 0, 0
-            );
+        // 꺾인 본줄기
+        List<Vec3> bolt = buildBoltPath(startPos, endPos);
+        drawBoltPath(level, bolt);
+
+        // 중간 마디마다 일정 확률로 곁가지를 뻗음
+        double forkLength = Math.min(BOLT_FORK_MAX_LENGTH, distance * 0.25);
+        for (int i = 1; i < bolt.size() - 1; i++) {
+            if (random.nextDouble() >= BOLT_FORK_CHANCE) continue;
+            Vec3 joint = bolt.get(i);
+            Vec3 forkDirection = direction.m_82549_(randomRadial(direction)).m_82541_();
+            double length = forkLength * (0.5 + random.nextDouble() * 0.5);
+            drawBoltPath(level, buildBoltPath(joint, joint.m_82549_(forkDirection.m_82490_(length))));
         }
 
         // 사운드 재생
         level.m_6263_(null, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, SoundEvents.f_12521_, SoundSource.PLAYERS, 0.5f, 2.0f);
         level.m_6263_(null, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, SoundEvents.f_11915_, SoundSource.PLAYERS, 0.7f, 1.8f);
+    }
+
+    /**
+     * 두 지점을 잇는 꺾인 번개 경로를 만듭니다. 양 끝점은 그대로 유지됩니다.
+     */
+    private static List<Vec3> buildBoltPath(Vec3 start, Vec3 end) {
+        Vec3 span = end.m_82546_(start);
+        double length = span.m_82553_();
+        // 짧은 줄기도 한 번은 꺾이도록 마디는 최소 두 개
+        int segments = Math.max(2, (int)Math.ceil(length / BOLT_SEGMENT_LENGTH));
+        double sway = Math.min(BOLT_MAX_SWAY, length * 0.15);
+
+        List<Vec3> points = new ArrayList<>();
+        points.add(start);
+        for (int i = 1; i < segments; i++) {
+            Vec3 onLine = start.m_82549_(span.m_82490_((double)i / segments));
+            double push = sway * (0.5 + random.nextDouble() * 0.5);
+            points.add(onLine.m_82549_(randomRadial(span).m_82490_(push)));
+        }
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * 경로의 각 마디를 따라 번개 파티클을 배치합니다.
+     */
+    private static void drawBoltPath(Level level, List<Vec3> points) {
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1);
+            Vec3 segment = points.get(i).m_82546_(from);
+            int count = (int)Math.ceil(segment.m_82553_() * BOLT_PARTICLES_PER_BLOCK);
+            for (int j = 1; j <= count; j++) {
+                Vec3 particlePos = from.m_82549_(segment.m_82490_((double)j / count));
+                // 작은 오프셋으로 선을 부드럽게 흩뜨림
+                double offsetX = (random.nextDouble() - 0.5) * 0.2;
+                double offsetY = (random.nextDouble() - 0.5) * 0.2;
+                double offsetZ = (random.nextDouble() - 0.5) * 0.2;
+                level.m_7106_(
+                    ParticleTypes.f_175830_,
+                    particlePos.f_82479_ + offsetX, particlePos.f_82480_ + offsetY, particlePos.f_82481_ + offsetZ,
+                    0, 0, 0
+                );
+            }
+        }
     }
 
     /**
@@ -108,9 +159,7 @@
         int particleCount = (int)(range * 35.0f); 
         
         // 진행 방향에 수직인 평면 위로 퍼져나가는 파동 생성
-        Vec3 side = look.m_82537_(new Vec3(0, 1, 0));
-        if (side.m_82556_() < 0.0001) side = look.m_82537_(new Vec3(1, 0, 0));
-        side = side.m_82541_();
+        Vec3 side = perpendicularTo(look);
         Vec3 up = look.m_82537_(side).m_82541_();
 
         for (int i = 0; i < particleCount; i++) {
@@ -138,4 +187,19 @@
     public static void createJudgmentfallImpact(Vec3 hitPos, Vec3 normal) {
         ThunderTridentImpactRenderer.start(hitPos, normal);
     }
+
+    // 축에 수직인 단위 벡터 (축이 수직 방향이면 X축을 기준으로 계산)
+    private static Vec3 perpendicularTo(Vec3 axis) {
+        Vec3 side = axis.m_82537_(new Vec3(0, 1, 0));
+        if (side.m_82556_() < 0.0001) side = axis.m_82537_(new Vec3(1, 0, 0));
+        return side.m_82541_();
+    }
+
+    // 축 둘레의 무작위 방향을 가리키는, 축에 수직인 단위 벡터
+    private static Vec3 randomRadial(Vec3 axis) {
+        Vec3 side = perpendicularTo(axis);
+        Vec3 up = axis.m_82537_(side).m_82541_();
+        double angle = random.nextDouble() * Math.PI * 2;
+        return side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+    }
 }
